Guessing whether a file is text or binary costs far more stream calls than it should. The contents are fetched one byte per call, which is expensive on unbuffered file streams and worst for long data without line breaks. Contents opened from a compare element are also closed twice. Collision checks and compare editors ask for this guess, so it should need only a few stream calls. The verdicts must stay as they are today. Reading somewhat past the deciding point is fine, even if a read error there then yields "???".

The type check decides between "txt" and "???" by walking the contents until it has seen ten line breaks, reached the end, or found a null byte together with a run of more than 1000 characters. The rule itself is cheap. The cost lies in how the data arrives: every step of the loop calls `content.read()` for a single byte. Nothing in the loop buffers, so if the stream is a plain file stream, each of those calls probably goes down to the operating system.

The loop only stops early on line breaks or on the binary condition. A large file on one line with no null byte is therefore read to its end, one call per byte. Auto-merge collision checks and the diff editors both use this guess, and one action hands over a stream directly, so the cost can recur for each file a user compares.

I want to fetch blocks into a local byte array and scan that array. `BUFFER_SIZE` is 2048, because ten lines of ordinary source text normally fit in that and the usual case should finish with one request. A much bigger array would mostly hold data that is never looked at. The array is allocated per call, so nothing is shared between threads.

Wrapping the stream in a `BufferedInputStream` would be the smaller change and would remove most of the underlying reads. It would still make a method call for every byte, though, and that call is synchronized in the usual implementations, which matters for the long single-line case. A plain array loop avoids this and is hardly longer, so I prefer it.

The scan has to keep its state across blocks. `charCount`, `lineCount` and `nullByte` live outside the loop, so a long run or an early null byte that straddles two blocks is still recognised. A short read is harmless too, since the outer loop just asks again until it gets -1 or has enough line breaks. The inner loop also needs the line break limit in its condition, otherwise it would go on judging bytes after the tenth break that happen to sit in the same block. With the limit used twice, I give it a name, `MAX_LINE_BREAKS`.

The order of tests inside the loop can be tightened without altering the rule. On a line break `charCount` is reset to zero, so the binary condition can never hold at that point and only needs checking for other bytes. CR and LF still count separately, so a CRLF pair uses up two of the ten. Array bytes are signed where `read()` returns 0 to 255, but the only comparisons are with zero, LF and CR, and no negative value can match those.

Take ten lines of 40 characters, each ending in LF. Today that is 410 calls to `read()` and the answer is "txt". With blocks it is one call, provided the stream delivers the data in one go, and the answer is the same. Now take 1500 letters, an LF, a null byte and 1200 more letters. The null byte sits at index 1501, and the run reaches 1001 characters at index 2501, so today "???" comes after 2502 calls. With full blocks, the first one ends with `charCount` at 547 and `nullByte` set, and the second reaches 1001 at the same index. That is two calls and again "???".

The overload for elements does some needless work of its own. It opens the contents, passes them to the stream method and then closes them in its own `finally`, although the stream method already closes what it is given on every path, early returns included. I let the stream method own the close and drop the second one. A `CoreException` while opening still ends in "???", and a null stream is still passed on exactly as before. Because the overload now depends on that behaviour, the comment beside the close should say so.

Reading ahead has one visible consequence. A block may contain bytes after the tenth line break, so a read failure just behind that point can surface and give "???" where the present loop would have stopped with "txt". That takes a stream that fails midway, and I accept it. Leftover data is of no use to anyone, since the stream is closed at the end anyway. The comment claiming that only the first 10 line breaks are read would become false, so it has to distinguish what is read from what is examined.

A test should pin down the verdicts for both examples, plus a stream that returns only a few bytes per request, to prove that the counts survive block boundaries. Another should put a null byte and a long run after the tenth line break inside the first block and expect "txt". A counting stream can confirm that an element's contents are closed exactly once. The returned values must remain the same string literals, because the collision code compares the result with `==`.

@@ -12,6 +12,15 @@
 public class ConflictUtility {
 
 	/**
+	 * Number of bytes requested per read. Ten lines of ordinary text normally arrive in one
+	 * request.
+	 */
+	private static final int BUFFER_SIZE = 2048;
+
+	/** Number of line breaks after which the inspection stops. */
+	private static final int MAX_LINE_BREAKS = 10;
+
+	/**
 	 * Guesses the content type ("txt" or "???") of the given element.
 	 */
 	public static String guessType(ITypedElement input) {
@@ -19,20 +28,11 @@
 		// "???".
 		if (input instanceof IStreamContentAccessor) {
 			IStreamContentAccessor sca = (IStreamContentAccessor) input;
-			InputStream is = null;
 			try {
-				is = sca.getContents();
-				return guessType(is);
+				// the stream is closed by the called method
+				return guessType(sca.getContents());
 			} catch (CoreException e) {
 				// contents not accessible, treated as unknown type
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException ex) {
-						// silently ignored
-					}
-				}
 			}
 			return "???"; //$NON-NLS-1$
 		}
@@ -43,7 +43,8 @@
 	 * Guesses the content type ("txt" or "???") of the given stream.
 	 */
 	public static String guessType(InputStream content) {
-		// Only the first 10 line breaks are read. Data counts as binary only when a null byte has
+		// Only the data up to the 10th line break is examined. More than that may be read, since
+		// the stream is consumed in blocks. Data counts as binary only when a null byte has
 		// been seen and some line then runs past 1000 characters. A file with null bytes but short
 		// lines is reported as "txt".
 		boolean nullByte = false;
@@ -54,23 +55,29 @@
 			}
 			// decide whether to return "txt", or "???" (which denotes
 			// binary data)
-			while (lineCount < 10) {
-				// The null byte itself counts toward charCount, since only CR and LF reset it.
-				int i = content.read();
-				if (i == -1) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while (lineCount < MAX_LINE_BREAKS) {
+				int length = content.read(buffer);
+				if (length == -1) {
 					break;
 				}
-				if (i != '\n' && i != '\r') {
+				// The counters carry over from one block to the next. Bytes behind the last
+				// relevant line break are ignored.
+				for (int pos = 0; pos < length && lineCount < MAX_LINE_BREAKS; pos++) {
+					byte b = buffer[pos];
+					if (b == '\n' || b == '\r') {
+						charCount = 0;
+						lineCount++;
+						continue;
+					}
+					// The null byte itself counts toward charCount, since only CR and LF reset it.
 					charCount++;
-				} else {
-					charCount = 0;
-					lineCount++;
-				}
-				if (i == 0) {
-					nullByte = true;
-				}
-				if (charCount > 1000 && nullByte) {
-					return "???"; //$NON-NLS-1$
+					if (b == 0) {
+						nullByte = true;
+					}
+					if (nullByte && charCount > 1000) {
+						return "???"; //$NON-NLS-1$
+					}
 				}
 			}
 			// This is also reached for an empty stream or at end of stream.
@@ -80,6 +87,7 @@
 			// type
 		} finally {
 			// This method always closes the stream it was given, including on the early returns.
+			// The overload for typed elements relies on this and does not close the stream itself.
 			if (content != null) {
 				try {
 					content.close();
